Three of the farm-task notices are stored only in pieces, and every caller has to put them back together. The "not connected" notice is split across six strings that must be appended in the right order. The progress text opens a parenthesis that each caller must finish. The warning lines have empty slots that would leave stray spaces if joined naively. The texts class should also offer each of these notices as one finished sentence, so callers no longer repeat the assembly and cannot get it wrong. Existing fields and their values must stay exactly as they are.

Today the class is pure data: public static arrays and strings that callers read by index or by name. For most entries that is enough, because a label is used as it stands. Three notices are different. They are kept in parts, and the work of joining them falls on whoever shows them.

The clearest case is the busy notice. busyOpening, busyTopic, busyMiddle, busyJoin, busyDetail and busyClosing are pieces of one sentence. The comment above them explains that every piece but the last ends with a space, so joining them in order gives a spaced sentence. The program already depends on this: ResourceCheckTask builds the notice with a chain of six appends in that exact order. A second place that wants the same notice would have to copy that chain, and a piece left out or swapped would produce a broken sentence without any error.

progressPrefix is "Đang làm (", and its comment says the parenthesis is not closed here and the caller appends the rest. So the count format and the closing parenthesis live with each caller. warningLines is {"Có việc không làm được.", "", "", "Hãy mua thêm vật phẩm."}. The two empty slots keep indices 1 and 2 free, probably for detail lines filled in at run time. Joining all four with a space gives three spaces in the middle, so a caller has to skip the empty slots itself.

My plan is to keep every field untouched and add three static methods that return the finished text. busyNotice joins the six busy pieces in the documented order. progressLine(int done, int total) returns progressPrefix, the two numbers with a slash between them, and the closing parenthesis. warningText joins the lines of warningLines that have text, one space apart. I am not adding final strings that hold the joined sentences. The fields are public and not final, and the recordLabels comment shows that writes through these names are expected. A precomputed string would be built once during class initialisation and would miss any later change to a piece. A method reads the fields on every call, so it always reflects the current values. For the same reason the methods do not cache anything.

I also considered replacing the pieces with single strings. That would break ResourceCheckTask's append chain and any other reader of progressPrefix, and the task is to add an option, not to remove the current one. The caller that appends by hand keeps working and gets exactly what it gets today. Moving it onto the new method can be done separately.

For joining I use StringBuffer. That matches the append style the callers already use. The code runs alongside Vector and Command, so StringBuilder may not be available on this platform and StringBuffer is the safe choice.

Here are the values. With the current pieces, busyNotice returns "Chưa kết nối. Hãy đăng nhập và vào trang trại rồi chọn lại mục chăm sóc này.", character for character what the six appends produce now. progressLine(3, 10) returns "Đang làm (3/10)". Today a caller has to write progressPrefix + 3 + "/" + 10 + ")" itself, assuming it even uses that format. warningText with the present array returns "Có việc không làm được. Hãy mua thêm vật phẩm." with one space. A naive join of all four slots would give "Có việc không làm được. Hãy mua thêm vật phẩm." with three spaces. If index 1 is later set to a detail line, that line appears between the two in order.

Edge cases. warningText skips a slot that is empty or null, because the array is public and a run-time write could leave either. If every slot is empty it returns an empty string rather than null, so a caller can pass the result straight to a message display. progressLine does not clamp or reorder its arguments. done above total, or negative numbers, are printed as given, since deciding what they mean belongs to the task that counts. busyNotice adds no separators of its own. It relies on the trailing spaces the comment promises, so the comment above the pieces must now say the method depends on that rule. The progressPrefix comment must say the parenthesis is closed either by the caller or by the new method. The file header describes the class as only arrays and strings read by index, and the class comment as only labels and texts, so they need a sentence about the joining methods, or they become false.

A test should pin down the busy notice against the six-piece concatenation, so the two ways of building it cannot drift apart. It should check progressLine(3, 10) for the exact text including the closing parenthesis. For warningText it should cover the default array, a version where a middle slot has been filled, and an all-empty array, restoring warningLines afterwards because it is shared static state.

@@ -1,13 +1,15 @@
 /*
  * Keeps the texts of the menus, bars, filters and dialogs and those of the farm tasks, as public
- * static arrays and strings that callers read by index. Some entries come from other arrays at
+ * static arrays and strings that callers read by index, plus a few methods that join the notices
+ * kept in pieces into whole sentences. Some entries come from other arrays at
  * class initialisation. gameLabels[4] and dialogLabels[0] copy elements of Labels. recordLabels
  * shares the Labels.npcMenuLabels array itself. screenNames[1] copies inputTitles[1].
  */
 package unnamed;
 
 /**
- * Labels of the menus and bars built by MenuFactory and texts of the farm tasks.
+ * Labels of the menus and bars built by MenuFactory and texts of the farm tasks. Notices that
+ * are stored in pieces can also be had whole from busyNotice, progressLine and warningText.
  */
 public final class TextResources {
 	/**
@@ -51,9 +53,17 @@
 	public static String progressText = "Đang gửi...";
 	public static String emptyText = "Không có gì để gửi.";
 	/**
-	 * The prefix opens a parenthesis that is not closed here; the caller appends the rest.
+	 * The prefix opens a parenthesis that is not closed here; the caller appends the rest, or
+	 * calls progressLine to get the whole line with the count and the closing parenthesis.
 	 */
 	public static String progressPrefix = "Đang làm (";
+	/**
+	 * Returns progressPrefix followed by done, a slash, total and a closing parenthesis. The
+	 * numbers are printed as given, without clamping.
+	 */
+	public static String progressLine(int done, int total) {
+		return new StringBuffer(progressPrefix).append(done).append('/').append(total).append(')').toString();
+	}
 	public static String savedMsg = "Đã chữa";
 	public static String noMoney = "Không chữa được";
 	public static String savedBoth = "Đã sửa";
@@ -63,7 +73,8 @@
 	public static String batchLabel = "Chữa và sửa cây";
 	/**
 	 * busyOpening to busyClosing are pieces of one notice. Each piece but the last ends with a
-	 * space, so joining them in order gives a spaced sentence.
+	 * space, so joining them in order gives a spaced sentence. busyNotice relies on this and adds
+	 * no separators of its own.
 	 */
 	public static String busyOpening = "Chưa kết nối. ";
 	public static String busyTopic = "Hãy đăng nhập ";
@@ -71,6 +82,14 @@
 	public static String busyJoin = "rồi chọn lại ";
 	public static String busyDetail = "mục chăm sóc ";
 	public static String busyClosing = "này.";
+	/**
+	 * Returns the six busy pieces joined in order. The fields are read on every call, so a piece
+	 * replaced at run time shows up in the next notice.
+	 */
+	public static String busyNotice() {
+		return new StringBuffer(busyOpening).append(busyTopic).append(busyMiddle)
+				.append(busyJoin).append(busyDetail).append(busyClosing).toString();
+	}
 	public static String checkingMessage = "Đang chăm sóc trang trại...";
 	public static String inactiveLabel = "Không hoạt động";
 	public static String refilledLabel = "Đã thêm";
@@ -82,6 +101,25 @@
 	public static String secondMissingLabel = "Không sửa được";
 	public static String repairedLabel = "Đã luyện";
 	public static String[] warningLines = {"Có việc không làm được.", "", "", "Hãy mua thêm vật phẩm."};
+	/**
+	 * Returns the lines of warningLines that have text, in order, separated by one space. Empty
+	 * or null slots are skipped, so no double space appears where they sit; if none has text the
+	 * result is an empty string.
+	 */
+	public static String warningText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < warningLines.length; i++) {
+			String line = warningLines[i];
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 	public static String changedMessage = "Đã chăm sóc xong.";
 	public static String unchangedMessage = "Không có gì cần chăm sóc.";
 }
